When the first page of withdrawal records fails to load, the screen reacts in no way: there is no row, no message, and nothing to do but leave and open it again. A user cannot tell a failed load from one still in progress. If a load fails while no records are shown, the screen should say so and let the user tap that message to try again, for their own records and for friends' records alike. One message should never send more than one retry. Successful loads, empty results and failures after rows are already listed should look as they do today.

The reply handler runs on the UI thread and does all its work inside one test, `response.code == HttpURLConnection.HTTP_OK`. There is no other branch. A reply with any other code falls through and touches neither the list nor `account_record_empty_tv`. With the first page that matters most, because nothing has been drawn yet and the screen simply stays as `onCreate` left it.

The user has no way out from there either. The first request is sent once, as the last statement of `onCreate`. The only other request sits in `onLoadMore`, behind `pageManager.hasMore()`, and it depends on scrolling a list that has no rows. Leaving and reopening the screen is what remains, and both the money details screen and the friend dialog start this activity through an intent, so that means going back to one of them.

I want the message and the retry in the same control. `account_record_empty_tv` is already the place where the screen speaks when it has no list to show, so on failure I give it a different wording and a click listener. A toast would vanish and leave the blank screen behind, and an automatic retry would hammer a server that is probably already in trouble. A separate retry button would need a layout change for something this view can do. The wording is a constant in the class, which keeps the change in one place; it can move to the string resources if the screen gets translated.

The condition for offering the retry is `recordAdapter.getItemCount() == 0`. When a later page fails, the rows already loaded are still useful and I don't want to hide them, so that case stays silent as it is now. Since the first non-empty page also gets a totals header, an item count of zero really does mean that no page with records has arrived.

The borrowed view has to be given back properly. I read its wording once in `onCreate`, before the first request goes out, and restore it at the top of the success branch. That branch ends by making the text visible whatever the page held, and I leave that alone; without the restore, a successful retry would therefore show the failure wording next to real records. Removing the listener is not enough by itself, because `setOnClickListener` makes a view clickable and passing null does not undo it. A text that stays clickable could swallow touches meant for the list if the two overlap, so I clear that state explicitly.

Double taps need care, because every successful reply appends its rows to the adapter. Two retries for the same page would show the same records twice. On tap I drop the listener and hide the text before sending, so there is nothing left to tap until a reply comes. Each kind of reply then makes the text visible again: success through the existing last line of its branch, another failure through the prompt. I prefer this to an in-flight flag, which would be one more state to keep in step.

I also hide the list while the prompt is up. The empty-result case already hides it when nothing is loaded, so this matches the screen's habit, and an empty list cannot lie over the prompt and take the tap. A later page with rows has to bring the list back, and the success path does that for non-empty data.

The retry must ask for exactly what failed, with the same `isFriend`. All three places now want the same call with `current_page`, `page_num` and `isFriend`, so I put it in one small method and use it for the first page, load-more and the retry. This relies on `current_page` still pointing at the first page when no rows have arrived. That is probably so, but it still has to be checked in `PageManager`. It also still has to be checked that a lost connection is delivered as a response with a non-200 code; if nothing is posted at all, this handler never runs and the screen stays blank as before.

Take a first reply with code 500 and an empty adapter. Under the present lines the condition is false and nothing happens. Under the new lines the list is hidden and the text reads 加载失败，点击重试; a tap hides it and sends the request again. If the next reply has code 200 and ten records, the original wording returns, the listener is gone and the rows appear. Now take a code 500 while the adapter holds eleven items: the count is not zero, so nothing changes, just as today.

A test should pin down those two cases, plus a few more: two quick taps produce one request, a second failure brings the prompt back, and after a success the text carries its layout wording and is not clickable. It should also confirm that a retry from the friends' list still passes `isFriend` as true.

@@ -3,7 +3,8 @@
  * depending on the "isFriend" extra. The first page is requested at the end of onCreate. Later
  * pages are requested from the LoadMoreRecyclerView callback while its PageManager reports more
  * data. Every page comes back over the data bus to getAccountRecord, which appends rows to the
- * adapter on the UI thread and, for the first non-empty page, puts a totals header in front.
+ * adapter on the UI thread and, for the first non-empty page, puts a totals header in front. If a
+ * request fails while no rows are shown, the empty text becomes a prompt that retries on tap.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -32,6 +33,12 @@
 
 //提现记录
 public class AccountRecordActivity extends BaseActivity {
+    /** Shown in place of the empty text when loading fails before any row has arrived. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /** The wording the layout gives the empty text, put back once the retry prompt is done. */
+    private CharSequence emptyText;
+
     ImageView ivBack;
     LoadMoreRecyclerView recyclerView;
     TextView account_record_empty_tv;
@@ -71,12 +78,49 @@
             public void onLoadMore() {
                 // Once hasMore is false, further scroll-to-end events send nothing.
                 if (pageManager.hasMore()) {
-                    goodsRestSource.withdrawCashRecord(pageManager.current_page, pageManager.page_num, isFriend);
+                    requestRecords();
                 }
             }
         });
 
+        emptyText = account_record_empty_tv.getText();
+        requestRecords();
+    }
+
+    /**
+     * Requests the page the PageManager currently points at.
+     */
+    private void requestRecords() {
         goodsRestSource.withdrawCashRecord(pageManager.current_page, pageManager.page_num, isFriend);
+    }
+
+    /**
+     * Turns the empty text into a prompt that repeats the request on tap. The list is hidden, as it
+     * is for an empty result, so that it cannot cover the prompt.
+     */
+    private void showRetryPrompt() {
+        recyclerView.setVisibility(View.GONE);
+        account_record_empty_tv.setText(RETRY_TEXT);
+        account_record_empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot load the same page twice.
+                resetEmptyText();
+                account_record_empty_tv.setVisibility(View.GONE);
+                requestRecords();
+            }
+        });
+        account_record_empty_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty text its own wording back and makes it ignore taps again.
+     */
+    private void resetEmptyText() {
+        account_record_empty_tv.setText(emptyText);
+        account_record_empty_tv.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, and it would still take touches.
+        account_record_empty_tv.setClickable(false);
     }
 
     public void onViewClicked() {
@@ -99,6 +143,7 @@
             @Override
             public void run() {
                 if (response.code == HttpURLConnection.HTTP_OK) {
+                    resetEmptyText();
                     // Null data or an empty list hides the list when nothing has been loaded yet.
                     if (response.data == null || response.data.list.size() <= 0) {
                         // If rows are already shown, an empty later page leaves the list as it is.
@@ -126,6 +171,9 @@
                     }
 
                     account_record_empty_tv.setVisibility(View.VISIBLE);
+                } else if (recordAdapter.getItemCount() == 0) {
+                    // Rows that are already shown stay as they are when a later page fails.
+                    showRetryPrompt();
                 }
             }
         });
